Commands 2, 3, 34 and 35, which collapse the selection one step depending on its direction, each spell out the same logic in full. All four repeat the direction test, clear the anchor twice and check for empty text twice, and the pairs differ only in which way they go and whether the edit is finished afterwards. A fix to one can easily miss the others, and the real difference is hard to see. The rule should be stated once and used by all four, with every command behaving exactly as it does today.

The four commands at issue are 2 and 3, and their counterparts 34 and 35. Each one clears the selection's anchor, looks at whether the text is empty, asks the editor whether the selection is forward, picks either findForward or findBackward, and collapses the selection onto the offset it gets back. If that offset is null, the selection stays where it is. Commands 34 and 35 then call finishEdit, while 2 and 3 simply break.

Underneath all that there are only two facts per command: whether it goes with the selection's direction or against it, and whether it finishes the edit. Command 2 and command 35 use findForward for a forward selection and findBackward otherwise. Command 3 and command 34 do the reverse. Everything else is the same text written eight times, once per direction in each of the four commands.

That repetition is the problem I want to solve. The comments already have to say that 34 behaves like 3 and that 35 behaves like 2, because a reader cannot see it without comparing two deeply nested blocks and noticing which of the two find methods comes first. If someone changes how a null offset is treated in command 2, nothing leads them to command 35, and the comment claiming they match quietly becomes wrong.

The nesting also hides work that has no effect. Each command reads the text into a local String and checks its length, then checks the length of the same local again inside both direction branches. A String does not change, so the inner check can never fail once the outer one has passed. One check is enough, and removing the other cannot alter any result.

The second clearing of the anchor is slightly different. It happens after isForward has been asked, so it would matter only if that question itself put an anchor back. By its name and its use as a plain condition, it is probably a pure query, and I treat it as one. It is the single assumption in this work about code elsewhere, so it is worth a quick look at EditorState before relying on it.

My plan is a private static method on this class that takes the editor and a boolean called ahead. It clears the anchor, returns if the text is empty, asks for the direction once, and calls findForward when the direction equals ahead and findBackward when it does not. Commands 2 and 35 pass true; commands 3 and 34 pass false. The two possibilities on each side make four combinations, and comparing the two booleans covers all of them without a nested branch.

Take command 3 with the text "hello", a forward selection, and findBackward returning 2. Today the outer length check passes with 5, the forward branch is taken, the inner check passes again, and the editor gets select(2, 2). Afterwards ahead is false, the direction is true, the two differ, so findBackward is asked, returns 2, and the editor again gets select(2, 2). If the selection is not forward and findForward returns 4, both versions ask findForward and call select(4, 4).

Empty text is the case where a careless version would go wrong. Today command 34 on an empty string clears the anchor, skips the whole block and still calls finishEdit. I keep finishEdit in the case for 34 and 35 rather than moving it into the shared method, so the early return leaves only that method and the case carries on. With text of length 0, command 34 therefore still clears the anchor, asks neither find method and finishes the edit, and command 3 still does the same without finishing it.

I considered passing a second boolean to say whether to finish the edit, but that would put two bare booleans at every call and make the early return wrong unless it were restructured. Leaving finishEdit visible in the case also matches the neighbouring command 36, which calls moveLeft and then finishEdit on separate lines. The difference between 2 and 35 is then exactly one visible line.

Another tempting route is to lean on moveLeft and moveRight, since commands 36 and 4 already call moveLeft directly. Those may well do something similar, but the four commands here promise specific calls to findForward and findBackward and a specific reaction to null. Swapping in other methods would rest the result on their details, which is more than a rewrite meant to change nothing should do.

I write the choice of find method as a plain if and else that assigns a Number, not as a conditional expression. The present code stores each result in a Number and tests it for null. If the two methods happened to declare different boxed types, a conditional expression could unbox the result to find a common numeric type, and a null offset would then throw instead of leaving the selection alone. The longer form costs a few lines and rules that out.

The method belongs here rather than on EditorState because these commands are the only users I have in mind, and it lets the work stay within one class. Static fits, since it needs only the editor and none of the fields this callback holds. With no local variables left in the four cases, their braces have no purpose and can go. The comments above those cases remain true as they stand, so they stay and still describe the direction rule next to the command number.

A test should pin down the full table: for each of the four commands, a forward and a non-forward selection, with findForward and findBackward returning different offsets so that a swapped choice is caught. Then come a null offset, where select must not be called, and empty text, where neither find method should be asked. In every one of these, the anchor should end up null.

The same tests should count finishEdit: once for commands 34 and 35, including with empty text and with a null offset, and not at all for 2 and 3. Those expectations hold for the present code too, so they can be written first and should pass unchanged afterwards. Nothing a caller passes or receives differs; the gain is that the direction rule can be read, and changed, in one place.

@@ -52,6 +52,29 @@
         this.key = key;
         this.state = state;
         this.extra = extra;
+    }
+
+    /**
+     * Shared by commands 2, 3, 34 and 35. Clears the anchor and, unless the text is empty,
+     * collapses the selection onto the offset from findForward when its direction agrees with
+     * ahead, or onto the offset from findBackward when it does not. A null offset leaves the
+     * selection unchanged. Calling finishEdit is left to the command.
+     */
+    private static void collapseByDirection(EditorState editor, boolean ahead) {
+        editor.selection.anchor = null;
+        if (editor.text.value.length() == 0) {
+            return;
+        }
+        Number focus;
+        if (editor.isForward() == ahead) {
+            focus = editor.findForward();
+        } else {
+            focus = editor.findBackward();
+        }
+        if (focus != null) {
+            int target = focus.intValue();
+            editor.select(target, target);
+        }
     }
 
     /**
@@ -335,63 +358,15 @@
                     // Behaves like command 3: a forward selection collapses to the offset from
                     // findBackward and any other to the offset from findForward. A null offset
                     // leaves the selection unchanged.
-                    case 34: {
-                        Selection selection = editor.selection;
-                        selection.anchor = null;
-                        String text = editor.text.value;
-                        if (text.length() > 0) {
-                            if (editor.isForward()) {
-                                selection.anchor = null;
-                                if (text.length() > 0) {
-                                    Number focus = editor.findBackward();
-                                    if (focus != null) {
-                                        int target = focus.intValue();
-                                        editor.select(target, target);
-                                    }
-                                }
-                            } else {
-                                selection.anchor = null;
-                                if (text.length() > 0) {
-                                    Number focus = editor.findForward();
-                                    if (focus != null) {
-                                        int target = focus.intValue();
-                                        editor.select(target, target);
-                                    }
-                                }
-                            }
-                        }
-                        editor.finishEdit();
-                        break;
-                    }
+                    case 34:
+                        collapseByDirection(editor, false);
+                        editor.finishEdit();
+                        break;
                     // Behaves like command 2: forward uses findForward and otherwise findBackward.
-                    case 35: {
-                        Selection selection = editor.selection;
-                        selection.anchor = null;
-                        String text = editor.text.value;
-                        if (text.length() > 0) {
-                            if (editor.isForward()) {
-                                selection.anchor = null;
-                                if (text.length() > 0) {
-                                    Number focus = editor.findForward();
-                                    if (focus != null) {
-                                        int target = focus.intValue();
-                                        editor.select(target, target);
-                                    }
-                                }
-                            } else {
-                                selection.anchor = null;
-                                if (text.length() > 0) {
-                                    Number focus = editor.findBackward();
-                                    if (focus != null) {
-                                        int target = focus.intValue();
-                                        editor.select(target, target);
-                                    }
-                                }
-                            }
-                        }
-                        editor.finishEdit();
-                        break;
-                    }
+                    case 35:
+                        collapseByDirection(editor, true);
+                        editor.finishEdit();
+                        break;
                     case 36:
                         editor.moveLeft();
                         editor.finishEdit();
@@ -560,61 +535,13 @@
                         break;
                     // Collapses onto the offset from findForward when the selection is forward and
                     // from findBackward otherwise; a null offset leaves the selection unchanged.
-                    case 2: {
-                        Selection selection = editor.selection;
-                        selection.anchor = null;
-                        String text = editor.text.value;
-                        if (text.length() > 0) {
-                            if (editor.isForward()) {
-                                selection.anchor = null;
-                                if (text.length() > 0) {
-                                    Number focus = editor.findForward();
-                                    if (focus != null) {
-                                        int target = focus.intValue();
-                                        editor.select(target, target);
-                                    }
-                                }
-                            } else {
-                                selection.anchor = null;
-                                if (text.length() > 0) {
-                                    Number focus = editor.findBackward();
-                                    if (focus != null) {
-                                        int target = focus.intValue();
-                                        editor.select(target, target);
-                                    }
-                                }
-                            }
-                        }
-                        break;
-                    }
+                    case 2:
+                        collapseByDirection(editor, true);
+                        break;
                     // Mirror of command 2, with findBackward for a forward selection.
-                    case 3: {
-                        Selection selection = editor.selection;
-                        selection.anchor = null;
-                        String text = editor.text.value;
-                        if (text.length() > 0) {
-                            if (editor.isForward()) {
-                                selection.anchor = null;
-                                if (text.length() > 0) {
-                                    Number focus = editor.findBackward();
-                                    if (focus != null) {
-                                        int target = focus.intValue();
-                                        editor.select(target, target);
-                                    }
-                                }
-                            } else {
-                                selection.anchor = null;
-                                if (text.length() > 0) {
-                                    Number focus = editor.findForward();
-                                    if (focus != null) {
-                                        int target = focus.intValue();
-                                        editor.select(target, target);
-                                    }
-                                }
-                            }
-                        }
-                        break;
-                    }
+                    case 3:
+                        collapseByDirection(editor, false);
+                        break;
                     // Commands 4 to 7 call the editor's move methods directly, with no emptiness
                     // check at this level.
                     case 4:
